The custom VideoView always stretches the picture to whatever width and height the layout gives it. When the player goes full screen, or the screen's proportions differ from the video's, the image is visibly distorted. The only way around this today is for every screen to read the video size and work out the correct box itself. I want the view to offer a display mode that keeps the video's aspect ratio inside the given area. Stretching must stay the default so current screens behave exactly as they do now.

Today onMeasure takes getDefaultSize for each axis and passes the result straight to setMeasuredDimension. For EXACTLY and AT_MOST specs, getDefaultSize returns the spec size. The stored mVideoWidth and mVideoHeight only matter when a spec is UNSPECIFIED. So whatever box setVideoScale writes into the layout params is exactly the box the video surface gets. The comment in onMeasure states this outright: no shrinking to the video's ratio, the view is as big as the layout says.

That is fine for a caller that has already worked out a correctly proportioned box. The player activity does this by reading getVideoWidth and getVideoHeight and then calling setVideoScale(mWidth, mHeight). For the full-screen case, though, it calls setVideoScale(screenWidth, screenHeight), and there the picture is simply stretched. Any other screen that embeds this view would have to repeat the activity's ratio arithmetic. The view already knows the video dimensions, so it is the natural place to do that arithmetic once.

I will add a scale mode with two values: SCALE_MODE_FILL, the current stretching behaviour and the default, and SCALE_MODE_FIT, which keeps the video's ratio inside the available box. Keeping FILL as the default matters. The activity sizes the view itself and must keep getting exactly the box it asks for. A new mode field initialised to FILL leaves every existing call path unchanged.

The alternative the code itself suggests is to make setVideoScale compute a fitted width and height before writing the layout params. I reject it because setVideoScale runs before the video size is known in some flows, and its contract is "display size in px", which callers rely on. Doing the fit in onMeasure uses the layout box as the bound and the video ratio as the shape. It also reacts automatically whenever the size changes or the parent re-measures. It mirrors what the platform VideoView does in its own onMeasure, which this subclass overrides away completely.

In FIT mode I start from the same getDefaultSize values, so the box still comes from the specs. If both video dimensions are positive, I compare cross products. When mVideoWidth * height exceeds width * mVideoHeight, the video is relatively wider than the box, so width stays and height becomes width * mVideoHeight / mVideoWidth. In the opposite case, height stays and width becomes height * mVideoWidth / mVideoHeight. When the products are equal, nothing changes. Cross products avoid floating point and division by zero. For realistic frame sizes (say 3840 by 2160 against a few thousand pixels of box), the products stay far below the int limit.

Two examples. A 1280 by 720 video in a 1080 by 1920 full-screen box measures 1080 by 1920 today. Under FIT, 1280 * 1920 = 2,457,600 is larger than 1080 * 720 = 777,600, so height becomes 777,600 / 1280, which is 607 after integer division, and the view measures 1080 by 607. A 720 by 1280 video in a 1920 by 1080 box compares 777,600 against 2,457,600, so width becomes 1080 * 720 / 1280 = 607, giving 607 by 1080. In FILL mode both cases keep the full box, as now.

Edge cases. Before onPrepared, both video dimensions are 0, so FIT falls back to the plain box and nothing divides by zero. With UNSPECIFIED specs, the box already equals the video size, the products are equal and nothing changes. A smaller measured size means the view no longer covers the whole box. Whether the leftover space is centred depends on how the parent lays the view out, probably with a centring rule; that still has to be checked in the layout, but it is not this class's job.

The setter normalises any unknown value to FILL, so a bad argument cannot leave the view in an undefined state. It only acts when the mode really changes, and then calls requestLayout and invalidate so the new shape takes effect immediately. A matching getter lets a screen toggle between the modes. I also update the class comment, the setVideoScale comment and the onMeasure comment. Those comments currently promise unconditional stretching, which becomes false under FIT.

There is a related gap. In onPrepared, the class installs its own OnVideoSizeChangedListener on the MediaPlayer, which probably replaces the platform view's internal listener. That listener is the one that would normally request a new layout. The size-changed callback here only calls setFixedSize and notifies MySizeChangeLinstener. So when the video dimensions change mid-stream, a FIT layout would keep the stale shape until something else triggers a measure. I add requestLayout in onPrepared, once the dimensions are first stored, and in the size-changed callback after updating them. In FILL mode with exact specs this only re-measures to the same box, so existing behaviour is unaffected. The MySizeChangeLinstener callback still fires in the same place.

Nothing the activity or the view binding touches changes signature or result. getVideoWidth, getVideoHeight, setVideoScale, setOnPreparedListener and setMySizeChangeLinstener keep their behaviour. The binding still finds the view by id and type.

A test should pin down onMeasure in both modes. Given EXACTLY specs of 1080 by 1920 and video dimensions of 1280 by 720, FILL must report 1080 by 1920 and FIT 1080 by 607. The portrait-video case must give 607 by 1080. With zero video dimensions, FIT must report the full box. Passing an unknown mode value must read back as FILL.

@@ -7,11 +7,22 @@
 
 /**
  * 可指定显示大小的VideoView：setVideoScale 设置宽高（全屏时拉满屏幕），
- * 视频尺寸变化时通过 MySizeChangeLinstener 通知界面重新计算
+ * 视频尺寸变化时通过 MySizeChangeLinstener 通知界面重新计算。
+ * setScaleMode 可选择拉满布局大小（默认）或在布局范围内保持视频比例显示
  */
 public class VideoView extends android.widget.VideoView {
+    /**
+     * 拉满布局给定的宽高，不保持视频比例（默认）
+     */
+    public static final int SCALE_MODE_FILL = 0;
+    /**
+     * 在布局给定的宽高范围内保持视频比例，多出来的一边收缩
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FILL;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MySizeChangeLinstener mMySizeChangeLinstener;
 
@@ -42,6 +53,25 @@
         mMySizeChangeLinstener = l;
     }
 
+    /**
+     * 设置显示模式：SCALE_MODE_FILL 拉满布局大小（默认），SCALE_MODE_FIT 保持视频比例，
+     * 其它取值按 SCALE_MODE_FILL 处理
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT) {
+            mode = SCALE_MODE_FILL;
+        }
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
@@ -56,7 +86,7 @@
     }
 
     /**
-     * 设置显示宽高(px)
+     * 设置显示宽高(px)；SCALE_MODE_FIT 时作为保持视频比例的最大范围
      */
     public void setVideoScale(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -67,9 +97,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 不按视频比例收缩，布局给多大就显示多大
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mScaleMode == SCALE_MODE_FIT && mVideoWidth > 0 && mVideoHeight > 0) {
+            // 按视频比例在布局给定的范围内收缩
+            if (mVideoWidth * height > width * mVideoHeight) {
+                // 视频比范围更宽：宽度占满，按比例减小高度
+                height = width * mVideoHeight / mVideoWidth;
+            } else if (mVideoWidth * height < width * mVideoHeight) {
+                // 视频比范围更高：高度占满，按比例减小宽度
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        }
+        // SCALE_MODE_FILL：不按视频比例收缩，布局给多大就显示多大
         setMeasuredDimension(width, height);
     }
 
@@ -79,6 +119,8 @@
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
             mp.setOnVideoSizeChangedListener(mSizeChangedListener);
+            // 视频尺寸已知，重新测量以便 SCALE_MODE_FIT 按比例显示
+            requestLayout();
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -92,6 +134,7 @@
             mVideoHeight = mp.getVideoHeight();
             if (mVideoWidth != 0 && mVideoHeight != 0) {
                 getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+                requestLayout();
             }
             if (mMySizeChangeLinstener != null) {
                 mMySizeChangeLinstener.doMyThings();
